In the curl logger's background work, the compressed request dump and the compressed response body are turned into JSON by two separate copies of the same parser lookup. They also share one reassigned variable, which means different things at different points. Make both payloads go through a single definition, so that they cannot drift apart. The tracked values and failure handling must stay exactly as they are.

The coroutine in this interceptor serializes two payloads. It compresses `logViewString` and, when the result is not null, converts the bytes to JSON for `base64`. Later it compresses `responseBody` and converts those bytes for `responseStrCompressed`. Both conversions spell out the same call: `BaseGsonParser.getGson` with `NetworkScope.APP` and `tag`, followed by `toJson`. If someone changes the scope or the tag in one copy only, the dump and the body are serialized with different Gson instances, and nothing in the code points that out. In addition, `compressed` is a `var` that first holds the dump's bytes and is then overwritten with the body's bytes, so a reader has to check which payload it refers to.

I want one private method, `serializeCompressed`, that takes the bytes and returns the JSON text. The lookup then exists once, and the comment about the scope and the tag can move into its documentation. With the body's bytes passed straight from `compress` to the new method, nothing reassigns `compressed`, so it can become a `val` that only ever means the compressed dump.

I considered putting `compress` inside the new method as well, since both payloads are compressed first. That does not suit the dump, because the `compressed != null` check has to see the raw result before anything is serialized. A combined method would hide that null behind the text `null`. Keeping the Gson instance in a property would also remove the repetition, but it would change when `getGson` runs and how often. I prefer to keep one lookup per payload, made at the moment it is needed.

The parameter has to be nullable. The dump is already known to be non-null when it is serialized, but `compress` can return null for the body, and today that null goes directly to `toJson`, which gives the text `null`. The new method passes it on in the same way. With a plain Gson configuration, the bytes 1, 2, 3 give `[1,2,3]` under the present lines and under the new ones, and a null body result gives `null` under both. The order of work is also unchanged: compression comes first, then the parser lookup, then the conversion. The body's call stays inside its `try`, so an exception from the lookup or the conversion still reaches the same `catch` and costs only the response part.

`NetworkClientFactory` and `RetrofitHelper` construct the interceptor with just a tag, and neither the constructor nor any public member changes, so they are unaffected. A test should pin the serialized text for a dump and for a body that is attached, and check that both lookups receive `NetworkScope.APP` and the interceptor's own tag. The case worth adding is a body whose compression fails, because a non-null parameter or an early return would alter its result. Such a test probably needs a stand-in for the tracking builder, which I still have to check.

@@ -101,6 +101,20 @@
         }
         return null
     }
+
+    /**
+     * SerializeCompressed converts compressed bytes to JSON with the Gson instance looked up by
+     * NetworkScope.APP and this interceptor's tag
+     *
+     * @param compressed ByteArray? result of compress, which is null if compression failed
+     * @return String JSON text of the bytes, or the text "null" for a null input
+     */
+    private fun serializeCompressed(compressed: ByteArray?): String =
+        BaseGsonParser
+            .getGson(
+                NetworkScope.APP,
+                tag,
+            ).toJson(compressed)
 
     /**
      * Intercept will take the chain as parameter to process the request
@@ -207,16 +221,9 @@
                     // RequestDumper renders the whole request for the log view, and the same text
                     // is sent uncompressed if compression fails.
                     val logViewString = RequestDumper(request).dump()
-                    var compressed = compress(logViewString)
+                    val compressed = compress(logViewString)
                     if (compressed != null) {
-                        // The compressed bytes are serialized with the Gson instance looked up by
-                        // NetworkScope.APP and this interceptor's tag.
-                        base64 =
-                            BaseGsonParser
-                                .getGson(
-                                    NetworkScope.APP,
-                                    tag,
-                                ).toJson(compressed)
+                        base64 = serializeCompressed(compressed)
                         // This starts as "", so the event carries an empty var3 when no body is
                         // attached, and it becomes "null" in the string template after a
                         // compression failure.
@@ -239,13 +246,8 @@
                                             " ",
                                             "",
                                         )
-                                compressed = compress(responseBody as String)
                                 responseStrCompressed =
-                                    BaseGsonParser
-                                        .getGson(
-                                            NetworkScope.APP,
-                                            tag,
-                                        ).toJson(compressed)
+                                    serializeCompressed(compress(responseBody as String))
                             }
                         } catch (e: Exception) {
                             // A failure here drops only the response part, and the request dump is
